After a later page of store orders loads, the list jumps to that page's first row. The row is worked out from a fixed ten rows per page, written straight into the scroll code. If the order request ever asks the server for a different number of rows, the jump lands in the wrong place: too far, or short of the new rows.

The page size should be something the code that starts the request can state. Existing callers that say nothing should keep today's ten-row behaviour exactly. A page size of zero or less should be rejected when the callback is created.

Today the success branch appends the page's orders and notifies the adapter. It then calls `setSelection((activity.orderRefreshView.getPage() - 1) * 10)` on the order list. The comment next to it says pages hold 10 rows. That 10 is an assumption the callback makes about a request it does not build. The page size is probably chosen where the request is enqueued in `MyStoreActivity`. Nothing ties the two numbers together. If the activity later asks for 20 orders per page, loading page 2 selects row (2 - 1) * 10 = 10. That row belongs to page 1, so the user sees old orders instead of the twenty new ones at rows 20 to 39. If it asks for 5, row 10 is the first row of page 3. That row has not arrived yet, so the list scrolls past the five new rows.

The fix is to let whoever builds the callback say how many rows a page holds. I keep the existing two-argument constructor, which is the one `MyStoreActivity` uses now. It delegates to a new three-argument constructor with a default of 10. The existing call site compiles unchanged and gets exactly the scroll position it gets today. The default lives in a named constant, `DEFAULT_PAGE_SIZE`, so the number is no longer buried in arithmetic. The size is stored in a final `pageSize` field next to `activity`.

One alternative the code suggests is to read the size off the reply. I could divide the total by the number of pages, or use `response.getDetail().size()`. The detail size is wrong on the last page, which is usually short. Page 3 of a 10-row listing with only 4 rows would give (3 - 1) * 4 = 8, not 20. Dividing totals needs the page count, which the callback does not have. Another option is to compute the row from `activity.orders.size()` before the append. That does work, but it quietly depends on the page-1 clear and on no other code touching the list between pages. The request's own page size is the honest source, so it is what the caller should pass.

I move the arithmetic into a small package-private method, `firstRowOfPage(int page)`, which returns `(page - 1) * pageSize`. That gives a test a direct handle on the calculation without a live list view. The call in `onSuccess` becomes `setSelection(firstRowOfPage(activity.orderRefreshView.getPage()))`. I deliberately do not clamp pages below 1. The current expression does not clamp either, and the refresh view's page probably starts at 1. Changing that is outside this task.

For edge cases, a page size of zero would send every page to row 0. A negative size would produce negative selections. Neither can describe a real request, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes 10 and cannot trip this check. Page 1 is unaffected by the size, because (1 - 1) times anything is 0. The selection after a refresh stays at the top whatever the caller passes.

The comments need to follow the code. The inline comment above the selection currently states the 10-row rule as fact. I rewrite it to describe the jump in terms of the page size, keeping the page-2 example under the default. The file header says the callback "scrolls to the new page". I make it say it scrolls to the first row of the new page, 10 rows per page unless the caller gives another size. Nothing in the error branch or in `onFailure` uses the page size, so those stay as they are.

Two examples make the behaviour concrete. Today, with any caller, page 3 selects row 20. After the change, `new StoreOrderListCallback(activity, tag)` on page 3 still selects row (3 - 1) * 10 = 20. `new StoreOrderListCallback(activity, tag, 15)` on page 3 selects row 30, the first of that page's fifteen orders.

A test should check several things. `firstRowOfPage(1)` is 0 for any size. The two-argument constructor yields 10 for page 2. A size of 15 yields 30 for page 3. Constructing with 0 or with -5 throws. Whether `MyStoreActivity` should switch to the three-argument form is a separate decision. It depends on the page size its request actually sends, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Merges one page of orders into MyStoreActivity's list and keeps the adapter, refresh view and
  * empty layout in step, leaving placeholder visibility to updateEmptyState. A null reply only
  * rechecks the empty state. Otherwise page 1 clears the list first. A success then appends the
- * orders, stores the total, scrolls to the new page and sets the empty-order image and text. An
+ * orders, stores the total, scrolls to the first row of the new page (pages hold 10 rows unless
+ * the caller passes another page size) and sets the empty-order image and text. An
  * error status refreshes the adapter and shows a toast. A request failure on page 1 empties the
  * list and shows the network-error placeholder.
  */
@@ -18,11 +19,24 @@
 import com.squareup.okhttp.Request;
 
 class StoreOrderListCallback extends ResponseCallback<ResponseBean<List<ConfirmOrder>>> {
+    /** Rows per page assumed when the caller does not say otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MyStoreActivity activity;
+    /** Rows the order request asks for per page; used to find the first row of a new page. */
+    final int pageSize;
 
     StoreOrderListCallback(MyStoreActivity activity, String tag) {
+        this(activity, tag, DEFAULT_PAGE_SIZE);
+    }
+
+    StoreOrderListCallback(MyStoreActivity activity, String tag, int pageSize) {
         super(tag);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,9 +54,9 @@
                 activity.orderRefreshView.setTotalCount(response.getTotalRecordNum());
                 activity.orderAdapter.notifyDataSetChanged();
 
-                // Pages hold 10 rows here: after page 2 loads, the selection moves to row (2 - 1)
-                // * 10 = 10.
-                activity.orderListView.setSelection((activity.orderRefreshView.getPage() - 1) * 10);
+                // Jump to the first row of the page that just arrived. With the default page size
+                // of 10, after page 2 loads the selection moves to row (2 - 1) * 10 = 10.
+                activity.orderListView.setSelection(firstRowOfPage(activity.orderRefreshView.getPage()));
 
                 activity.updateEmptyState(activity.orderRefreshView, activity.orders);
                 // Set after updateEmptyState, so the empty-order image and text are in place
@@ -69,4 +83,12 @@
             activity.emptyLayout.setErrorImage(R.drawable.ic_nonetwork);
         }
     }
+
+    /**
+     * Index in the order list of the first row of the given page, counting pages from 1 and
+     * assuming every earlier page held exactly pageSize rows.
+     */
+    int firstRowOfPage(int page) {
+        return (page - 1) * pageSize;
+    }
 }
